A signed-out user who opens the collection screen sees nothing. The screen only loads anything when the user is signed in, and the locally stored collection is never shown when the screen opens. The edit button's signed-out path also checks the server-filled list, which is always empty then, and it demands a network. So a signed-out user can never enter edit mode. Signed-out users should see their locally saved items when the screen opens, get the empty layout when there are none, and be able to toggle edit mode on those items without a connection.

Today onCreate reads "isLogining" and does any work only when it equals "1": it sets up the adapter and listeners in intDate and requests page 1. For any other value it only wires the click listeners. The list has no adapter, the empty layout stays hidden, and the screen is blank even when the user has items saved on the device.

The code to show those local items already exists. NoLoginGetMyCollectList reads NativeDateService's queryMyCollect into the List field. When that list is not empty, it builds a MyCollectAdapter over it in signed-out mode ("0") with the current edit state. The adapter itself calls NoLoginGetMyCollectList and NoData, probably after removing a local item. So the pieces are there, and only the first load on open is missing.

The edit button's signed-out branch has a second problem. It first requires a network, and without one it disables tv_ok. It then checks favorList.size(), but favorList is only ever filled by "getcollect" replies, and none are sent when signed out. So that branch always ends with tv_ok set unclickable. Local items live on the device, so neither the network check nor favorList makes sense there.

The fix has two parts. When not signed in, onCreate calls a small private loader. The loader turns off load-more on the list, because the local collection has no paging. It then calls NoLoginGetMyCollectList. If List is empty afterwards, it calls NoData to show the empty layout and makes tv_ok unclickable, since there is nothing to edit. In the signed-out branch of onClick, the network check goes away and the emptiness check uses List instead of favorList. The toggle itself stays the same: the label flips between "编辑" and "完成", isEdit inverts, and adapter.setEdit receives it.

I reuse NoLoginGetMyCollectList rather than writing a second way to build the local adapter. The adapter already calls that method, so the first load and any later reload go through one path. I leave NoLoginGetMyCollectList unchanged, and I deliberately do not put the NoData call inside it. The adapter calls NoData on its own, probably at the moment it sees the list become empty. Showing the empty layout from inside NoLoginGetMyCollectList would change what that caller gets, so the empty-state handling stays in the new loader, which only onCreate uses.

I also considered wiring pull-to-refresh and row taps for signed-out rows. Row taps open DetailActivity with server paging extras, such as total_page and cur_page, that do not exist for local data. That is a separate piece of work, so this change stays with showing and editing the local collection.

There are a few edge cases. In the signed-out branch, adapter.setEdit can only be reached when List is non-empty, and in that case NoLoginGetMyCollectList has already created the adapter, so it is not null. If the adapter later empties the local list and reloads, List becomes an empty list, not null. The next tap on tv_ok then takes the empty path and disables the button, which is how the signed-in branch treats an empty favorList only when its label is not "完成". The List field shares its name with the java.util.List type. That already compiles in this file, and in expression position List.size() resolves to the field. The signed-in path is untouched: intDate, getCollectList, onFinish and the signed-in onClick branch stay as they are.

Here is an example with a signed-out user and three locally saved items. Today the list is blank. A tap on tv_ok offline shows "网络出现异常" and disables the button. A tap online finds favorList empty and also disables it. With the change, the three rows appear on open. A tap changes the label to "完成" and calls adapter.setEdit(true), whether or not there is a network. A second tap goes back to "编辑" and setEdit(false).

A second example is a signed-out user with nothing saved. Today the screen is simply blank. With the change, rela_noDate becomes visible, the list is hidden, and tv_ok does not respond.

Several comments need updating. The class header should mention the signed-out behaviour. The onCreate comment should no longer imply that nothing happens when signed out. The onClick comment should say which list each branch checks. The comment in the signed-out branch about still using favorList and the network becomes false and has to be replaced.

A test should pin down four things. When signed out with local items, opening the screen gives a list adapter in signed-out mode showing exactly those items. When signed out with none, the empty layout is visible and tv_ok is unclickable. When signed out and offline, tapping tv_ok toggles the label and the adapter's edit state. When signed in, behaviour is unchanged, including the request for page 1.

@@ -5,7 +5,8 @@
  * goes through HttpFactory with the "getcollect" tag, and onFinish parses the reply, replaces or
  * extends favorList and advances page. The stored "isCollectLoadOver" value decides whether
  * further pages are fetched, and both onFinish and the load-more listener write it. Tapping a row
- * opens DetailActivity with the whole loaded list and the paging fields.
+ * opens DetailActivity with the whole loaded list and the paging fields. When signed out, onCreate
+ * shows the locally stored collection instead, and the edit button works on it without a network.
  */
 package com.cn.taldedex.activity;
 
@@ -111,10 +112,13 @@
 		isLogin = IApplication.getInstance().getStrValue("isLogining");
 		initView();
 		
-		// When not signed in, no list listeners are set here and no request is sent.
+		// When not signed in, no list listeners are set here and no request is sent; the locally
+		// stored collection is shown instead.
 		if(isLogin.equals("1")){
 			intDate();
 			getCollectList();
+		}else{
+			initLocalDate();
 		}
 		
 		setOnClickListener();
@@ -236,6 +240,22 @@
 	
 
 
+	/**
+	 * Shows the locally stored collection for a signed-out user. The local collection has no
+	 * paging, so load-more stays off. An empty collection shows the empty layout and leaves tv_ok
+	 * unclickable.
+	 */
+	private void initLocalDate()
+	{
+		listView_collect.setCanLoadMore(false);
+		listView_collect.setAutoLoadMore(false);
+		NoLoginGetMyCollectList();
+		if(List.size()==0){
+			NoData();
+			tv_ok.setClickable(false);
+		}
+	}
+
 	private void initView()
 	{
 		img_back = (ImageView) findViewById(R.id.img_back);
@@ -285,9 +305,10 @@
 			finishCurrent(this);
 			break;
 
-		// In both branches an empty favorList keeps isEdit unchanged and makes tv_ok unclickable.
-		// In the signed-in branch, a "完成" label is first reset to "编辑" and the button stays
-		// clickable.
+		// In both branches an empty list (favorList when signed in, the local List when signed
+		// out) keeps isEdit unchanged and makes tv_ok unclickable. In the signed-in branch, a "完成"
+		// label is first reset to "编辑" and the button stays clickable. Only the signed-in branch
+		// needs a network.
 		case R.id.tv_ok:
 			if(isLogin.equals("1")){
 				if (!networkUtil.checkConnection())
@@ -324,16 +345,9 @@
 				adapter.setEdit(isEdit);
 
 			}else{
-				// The signed-out path still uses favorList, which only "getcollect" replies fill.
-				// Here a missing network disables tv_ok.
-				if (!networkUtil.checkConnection())
-				{
-					alertToast("网络出现异常");
-					tv_ok.setClickable(false);
-					return;
-				}
-				
-				if(favorList.size()==0){
+				// The signed-out path edits the locally stored collection loaded by
+				// NoLoginGetMyCollectList, so it needs no network.
+				if(List.size()==0){
 					tv_ok.setClickable(false);
 					return;
 				}
